The number helpers crash on input they ought to handle. Rounding a Double or Float throws NumberFormatException when the device's default locale writes decimals with a comma or uses non-Latin digits, and also when the value is infinite. Formatting a file size throws an index error once the size is well beyond the largest unit, for example 2^51 bytes.

Rounding should give the same number under every locale and return NaN and infinities unchanged. Very large sizes should be shown in the largest unit. Results that are correct today must stay as they are, and so must the function signatures.

Both rounding functions take the same route: they build a DecimalFormat pattern, format the receiver to a string, and parse that string back with toDouble() or toFloat(). The rounding happens in the formatting step, and the string is only an intermediate form that no user ever reads.

The two halves of that route disagree about locale. DecimalFormat(times) takes its symbols from the default locale of the running process, while Kotlin's toDouble() and toFloat() accept only a dot as decimal separator and only ASCII digits. On an English device the two conventions match, so the mismatch stays hidden. On a German or French device they do not.

Take 1.257 with the default FLOOR mode, and suppose the finished pattern keeps two fraction digits. Under an English locale, df.format gives "1.25" and countD.toDouble() gives 1.25. Under a German locale, df.format gives "1,25" and the parse throws NumberFormatException. With the symbols fixed to Locale.US, the intermediate string is "1.25" in both cases and the result is 1.25. A value that rounds to a whole number, such as 2.0, already survives a German locale because "2" contains no separator, so the failure depends on the value as well as on the device.

Infinity breaks the same round trip under any locale. DecimalFormat writes it as the "∞" sign, which toDouble() rejects. NaN depends on which text the platform's symbols use for it, so it parses on some runtimes and probably fails on others. Neither value has fraction digits to round, so the sensible result is the receiver itself. An isFinite() check at the top of each function settles this before any format is built.

One alternative is to drop strings altogether and use BigDecimal.setScale(roundDown, roundingMode). I decide against it because roundDown is not the whole story: the pattern starts with a prefix from StringDecoder, and the loop only appends that many # signs to it. The prefix can contribute to the format as well, so treating roundDown as the scale could change results that callers rely on. Keeping DecimalFormat with the same pattern leaves the numeric behaviour in the same hands.

Another alternative is to read the text back with df.parse, so that both directions share the device's symbols. That would cure the comma, but it returns a Number that may be a Long or a Double, and it still sends a purely internal value through locale data. Fixed symbols are simpler to reason about, and they leave toDouble() and toFloat() as the parsing step.

The Double and Float bodies are the same apart from the final conversion, so repairing the locale in each would mean keeping two copies of the fix in step. I move the construction of the format into one private function, createRoundingFormat, which receives the prefix, the digit count and the rounding mode. Each caller still fetches its own prefix from StringDecoder and passes it in, so I do not have to assume that the two prefixes are interchangeable.

The loop has one detail worth preserving. For a roundDown of zero or less, the range 1..roundDown is empty and nothing is appended. String.repeat, which replaces the loop, throws IllegalArgumentException for a negative count. Clamping the count with coerceAtLeast(0) keeps the present tolerance, so a negative argument does not become a new exception.

The file size problem is of the same kind: an ordinary Long leads to an exception. The unit index is the truncated quotient of log10(size) and log10(1024), and nothing limits it to the units array. That array has five entries, so the last valid index is 4, while a Long can hold sizes whose index is 5 or 6.

For 2251799813685248 bytes, which is 2^51, the quotient is about 5.1 and the index is 5, so units[5] throws ArrayIndexOutOfBoundsException before String.format is even called. Under the new code the index stops at 4, and the number handed to the format is 2^51 divided by 1024^4, which is 2048.0. For 1536 bytes both versions choose index 1 and pass 1.5.

Clamping the logarithm with coerceAtMost would stop the exception, but the choice of unit would still rest on a floating-point quotient landing exactly on a whole number at each power of 1024. If it fell slightly short, an exact power would be shown as 1024 of the smaller unit. I prefer to count divisions on the Long itself in fileSizeUnitIndex: divide by 1024 while the remainder of the size is at least 1024 and a larger unit still exists. Integer division discards the fraction at each step, yet that cannot move a boundary, because a size reaches n divisions exactly when it is at least 1024^n. The loop runs at most four times for five units.

The step of 1024 then matters in two places, the counting loop and the divisor passed to the format, so it becomes the private constant FILE_SIZE_STEP. The divisor is still a Double power, which means the displayed number keeps its fraction. The log10 import has no further use, while DecimalFormatSymbols and Locale have to be imported. The KDoc that describes a base-1024 logarithm would become false, so it has to describe repeated division and the cap at the last unit.

I leave the locale of String.format in the file size output alone. That text is meant for a reader, so a decimal comma is right there, and changing it would alter what users in those locales see. The distinction I want is between text that people read, which follows the device, and text that the program parses back, which must not.

Tests should run the rounding functions with the default locale set to Locale.US and then to Locale.GERMANY, compare the results for positive and negative fractions, and restore the default afterwards. They should also check that NaN and both infinities come back unchanged, and that a negative roundDown gives the same result as zero. For sizes, the useful points are 1023, 1024 and 1536 bytes, each exact power of 1024 and the value one below it, then 2^51 and Long.MAX_VALUE. The last of these is 2^63 - 1, which in the largest unit comes to 8388608.0 after conversion to Double.

@@ -3,8 +3,9 @@
 import app.text2.StringDecoder
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Formatter
-import kotlin.math.log10
+import java.util.Locale
 import kotlin.math.pow
 
 // ==================== 时间常量部分 ====================
@@ -17,6 +18,16 @@
  */
 const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
 
+// ==================== 文件大小常量部分 ====================
+
+/**
+ * 相邻两个文件大小单位之间的倍数
+ *
+ * 【使用位置】
+ * - 选择单位时的除数，以及换算显示数值时的底数
+ */
+private const val FILE_SIZE_STEP: Long = 1024
+
 // ==================== 扩展函数部分 ====================
 
 /**
@@ -27,6 +38,8 @@
  *
  * 【注意事项】
  * - 使用 DecimalFormat 进行格式化，可能影响精度
+ * - 中间字符串固定使用 Locale.US 的符号，结果与设备的默认区域设置无关
+ * - NaN 和正负无穷没有可舍入的小数位，原样返回
  *
  * @param roundDown 格式串中追加的 # 个数
  * @param roundingMode 舍入模式，默认为 FLOOR（向下取整）
@@ -41,15 +54,12 @@
     roundDown: Int,
     roundingMode: RoundingMode = RoundingMode.FLOOR,
 ): Double {
-    // 动态生成格式字符串：根据 roundDown 参数追加对应数量的 # 号
-    var times = StringDecoder.decode("", "")
-    for (i in 1..roundDown) {
-        times += "#"
-    }
-    val df = DecimalFormat(times)
-    df.roundingMode = roundingMode
-    val countD = df.format(this)
-    return countD.toDouble()
+    // 非有限值无法完成“格式化 → 解析”的往返，直接返回
+    if (!this.isFinite()) return this
+
+    // 动态生成格式：根据 roundDown 参数追加对应数量的 # 号
+    val df = createRoundingFormat(StringDecoder.decode("", ""), roundDown, roundingMode)
+    return df.format(this).toDouble()
 }
 
 /**
@@ -60,6 +70,8 @@
  *
  * 【注意事项】
  * - Float 精度约6-7位有效数字，超过精度会出现误差
+ * - 中间字符串固定使用 Locale.US 的符号，结果与设备的默认区域设置无关
+ * - NaN 和正负无穷没有可舍入的小数位，原样返回
  *
  * @param roundDown 格式串中追加的 # 个数
  * @param roundingMode 舍入模式，默认为 FLOOR（向下取整）
@@ -74,14 +86,37 @@
     roundDown: Int,
     roundingMode: RoundingMode = RoundingMode.FLOOR,
 ): Float {
-    var times = StringDecoder.decode("", "")
-    for (i in 1..roundDown) {
-        times += "#"
-    }
-    val df = DecimalFormat(times)
+    // 非有限值无法完成“格式化 → 解析”的往返，直接返回
+    if (!this.isFinite()) return this
+
+    val df = createRoundingFormat(StringDecoder.decode("", ""), roundDown, roundingMode)
+    return df.format(this).toFloat()
+}
+
+/**
+ * 创建舍入专用的 DecimalFormat
+ *
+ * 【设计目的】
+ * - 供 Double 和 Float 的舍入函数共用，保证两者的格式化规则一致
+ *
+ * 【注意事项】
+ * - 格式化结果会被 toDouble() / toFloat() 重新解析，它们只接受小数点和 ASCII 数字
+ * - 因此必须固定符号，不能使用默认区域设置（例如德语环境会输出逗号）
+ *
+ * @param prefix 格式串的前缀
+ * @param extraDigits 在前缀之后追加的 # 个数，小于等于 0 时不追加
+ * @param roundingMode 舍入模式
+ * @return 配置完成的 DecimalFormat
+ */
+private fun createRoundingFormat(
+    prefix: String,
+    extraDigits: Int,
+    roundingMode: RoundingMode,
+): DecimalFormat {
+    val pattern = prefix + "#".repeat(extraDigits.coerceAtLeast(0))
+    val df = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
     df.roundingMode = roundingMode
-    val countF = df.format(this)
-    return countF.toFloat()
+    return df
 }
 
 // ==================== 格式化函数部分 ====================
@@ -139,7 +174,8 @@
  * - 将文件大小（字节）转换为合适的单位显示
  *
  * 【算法说明】
- * - 使用以 1024 为底的对数计算应该使用哪个单位
+ * - 反复除以 1024，用除的次数决定应该使用哪个单位
+ * - 超出最大单位的文件大小仍以最大单位显示，数值可以大于 1024
  * - 例如：1536 字节 → 下标 1
  *
  * @return 格式化后的文件大小字符串（数值 + 单位）
@@ -152,15 +188,35 @@
     val units = arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
     // 计算应该使用哪个单位
-    // 公式：index = log10(size) / log10(1024)
-    // 例如：1536 字节 → log10(1536)/log10(1024) ≈ 1.06 → index = 1
-    val index = (log10(this.toDouble()) / log10(1024.0)).toInt()
+    // 例如：1536 字节 → 除以 1024 一次后为 1 → index = 1
+    val index = fileSizeUnitIndex(this, units.size)
 
     // 格式化输出
     // 公式：size / (1024^index)
     return String.format(
         StringDecoder.decode("", ""),
-        this / 1024.0.pow(index),
+        this / FILE_SIZE_STEP.toDouble().pow(index),
         units[index]
     )
 }
+
+/**
+ * 计算文件大小对应的单位下标
+ *
+ * 【算法说明】
+ * - 只使用整数除法，在 1024 的整数次幂处不受浮点误差影响
+ * - 到达最后一个单位后停止，下标不会越界
+ *
+ * @param size 文件大小（字节）
+ * @param unitCount 可用单位的个数
+ * @return 单位下标，范围为 0 到 unitCount - 1
+ */
+private fun fileSizeUnitIndex(size: Long, unitCount: Int): Int {
+    var index = 0
+    var remaining = size
+    while (remaining >= FILE_SIZE_STEP && index < unitCount - 1) {
+        remaining /= FILE_SIZE_STEP
+        index++
+    }
+    return index
+}
